When someone types in the search box and then deletes everything, the screen treats the empty box like a blocked word. It hides the list and shows the "can't search" notice. Clearing the box should instead bring back the category suggestions the screen opens with, right away. That lets users return to the default choices without leaving the screen.

Today `onTextChanged` has only two outcomes. It asks `canSearch`, and anything that fails goes down the same path: `lainearlayout_forbid` becomes visible and `rvResults` is hidden. `canSearch` returns false for blank text as well as for text containing a blocked entry. So a user who types a few characters and then backspaces to nothing gets the forbidden-word notice for an empty box. The category suggestions that were on screen when the page opened are gone, and the only way back is to retype the category terms or reopen the screen. Blank input is not a blocked request; it is the user going back to the start.

The screen already knows what "the start" is. At the end of `onCreate`, `searchTerm` is picked from the `selectName` preference and sent through `requestSuggestion`. That value is a local, so `onTextChanged` cannot reach it. I will keep it in a field, `defaultSearchTerm`, set just before the initial request. The blank case in the watcher will then re-run that same search. I am not changing `canSearch` to accept blank text. It is public, its contract says blank is rejected, and other code may rely on it. Instead, the watcher checks for blank text (after `trim`, matching `canSearch`) before calling `canSearch`.

I considered keeping the first result list and restoring it without a network call. But the listener in `onCreate` has no way to tell which response belongs to the initial query. Re-requesting is simpler and reuses `requestSuggestion`, which already ignores an empty keyword.

In the blank branch I also cancel any pending `searchRunnable`, so a debounced search from the last keystrokes cannot fire afterwards. I clear the adapter with an empty list before sending the request. Without that, the typed-search rows would stay up until the default results arrive. And when `defaultSearchTerm` is empty (a category name that matches none of the ifs), they would stay indefinitely, because no request is sent. In that case the list is visible but empty, which is honest. A response still in flight from an earlier typed search could land after the clear. That race already exists between typed searches, so I leave it alone. The blocked branch keeps its exact behaviour, including not touching the pending runnable. The non-blank allowed branch is unchanged apart from the comment being split per branch.

For example, with `selectName` set to "网吧开黑", the default term is "网吧 游戏". After typing "肯德基" and deleting it, the notice currently appears and the list disappears. With the change, the notice stays hidden, the list shows empty, and "网吧 游戏" is requested immediately, so the category results return. Typing "酒店" still shows the notice and hides the list as before.

A Robolectric test can build the activity, set "abc" on `etSearch`, then set "". It should assert that `lainearlayout_forbid` is GONE and `rvResults` is VISIBLE. A second case should confirm that "酒店" still produces VISIBLE and GONE respectively.

@@ -165,6 +165,10 @@
     // 示例：当前用户坐标
     private double myLat = 39.9042, myLng = 116.4074; // 天安门
     private ImageView iv_back;
+    /**
+     * The category keyword sent when the screen opens; searched again whenever the box is cleared.
+     */
+    private String defaultSearchTerm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,9 +297,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Blank or blocked text hides the list, shows the notice layout and sends no
-                // request.
-                if (!canSearch(s.toString())) {
+                // Blank text goes back to the category suggestions shown on opening, at once and
+                // without the debounce; a pending typed search is dropped so it cannot follow.
+                if (s.toString().trim().isEmpty()) {
+                    if (searchRunnable != null) handler.removeCallbacks(searchRunnable);
+                    lainearlayout_forbid.setVisibility(View.GONE);
+                    rvResults.setVisibility(View.VISIBLE);
+                    adapter.setData(new ArrayList<>());
+                    requestSuggestion(defaultSearchTerm);
+                } else if (!canSearch(s.toString())) {
+                    // Blocked text hides the list, shows the notice layout and sends no request.
                     lainearlayout_forbid.setVisibility(View.VISIBLE);
                     rvResults.setVisibility(View.GONE);
                 }else {
@@ -367,7 +378,8 @@
         }
 
         // This first search bypasses both canSearch and the debounce.
-        requestSuggestion(searchTerm);
+        defaultSearchTerm = searchTerm;
+        requestSuggestion(defaultSearchTerm);
     }
 
 
